After the system permission prompt, the phone permission handler reacts to each grant result separately. Any denial opens the settings dialog, even when the system would still let us ask again. Several denials can open it more than once, several grants continue the flow more than once, and a mixed result both continues and complains. Each answer from the user should have exactly one outcome. Continue once if everything was granted, explain and offer to ask again if that is still possible, and send the user to settings only when it is not.

The weak spot is requestPermissionBack. For request code 1024 it walks grantResults and acts inside the loop, so every entry has its own visible effect. A granted entry calls nextListener.agreeHandlerNext on the spot, and a denied entry calls showSettingDialog on the spot. Nothing ever looks at the result as a whole, although the user gave one answer to one prompt.

The denial branch also reads information it then ignores. It asks shouldShowRequestPermissionRationale for the denied permission and splits on the flag, but both sides call showSettingDialog; the only difference is that a false flag returns early. A true flag after a denial means the system is still willing to show its prompt. Sending that user out to system settings is the longer road, when the explanation dialog could offer the prompt again right here.

Two inputs make this concrete. Take grantResults of {-1} with the rationale flag true: today the settings dialog appears, and with the new lines requestPermissions runs, which goes through checkCallPhonePermission and leads back to the explanation. Take {0, -1} with the flag false for the second entry: today agreeHandlerNext fires for the first entry and the settings dialog opens for the second, so the flow moves on while the user is told it cannot. With the new lines denied ends up true and canAskAgain false, so only the settings dialog opens. Similarly, {0, 0} gives two callbacks today and one afterwards.

I want the loop to do nothing but collect. Two booleans are enough: denied becomes true on any denial, and canAskAgain starts true and drops to false as soon as one denied permission can no longer be requested. The decision sits after the loop as a single three-way branch, which makes it plain that one result leads to one action. The smaller alternative, keeping the loop and returning at the first denial, would cure the repeated dialogs but not a grant that precedes the denial. It would also let the first denial decide, even if a later one is permanent.

For the case where asking again is possible I call requestPermissions rather than showing a dialog directly. It checks the permission before deciding anything, so if the permission has meanwhile been granted the flow simply continues, and otherwise the same explanation as the first time comes up. Calling the system prompt straight from the result callback would be worse: the user has just said no and would face the same question without any context. Because the path goes through a dialog, probably nothing loops by itself; each new prompt should need the user to confirm. On platform versions where a second refusal is final, the flag then turns false and the settings dialog takes over.

An empty grantResults array needs explicit care. The platform delivers empty arrays when the request is interrupted, and today the loop body never runs, so nothing happens. With the decision moved after the loop, denied would still be false and the flow would continue without any permission. An early return for length 0 keeps the present silence, and it is the one guard this design cannot do without.

The case where permissions is shorter than grantResults stays on the settings path. There is no name to look the flag up with, so I cannot claim that another prompt is possible, and canAskAgain becomes false. The null check on nextListener moves along with the callback, so a handler without a listener still finishes quietly after a grant.

Several screens for login, account binding and phone verification create this handler with themselves as the activity, and the constructor and method signatures they depend on keep their shape. What they notice is the behaviour: at most one callback per result, none when anything was denied, and the explanation instead of settings after a denial that is not final. One thing still to check in the base class is whether recording the permission a second time puts it twice into the next request. If it does, the result arrives with two entries, and deciding once after the loop handles that cleanly.

Tests should pin the table of outcomes with a listener that counts calls and a subclass that records the dialogs: {0} and {0, 0} give one callback, {-1} with the flag true gives the explanation and no settings dialog, {-1} with the flag false gives one settings dialog, and {0, -1} gives no callback from the granted entry. The empty array must produce nothing at all. A pair of denials with the flag true for one and false for the other should go to settings in either order. The opening comment describes a reaction per grant result, so it has to change as well, and requestPermissions deserves a remark that it now also serves as the retry.

@@ -2,7 +2,8 @@
  * Handles the CALL_PHONE permission on top of BasePermissionHandler. requestPermissions tells
  * nextListener to proceed at once if the permission is held. Otherwise, checkCallPhonePermission
  * shows the explanation dialog, whose confirm button asks the system with request code 1024.
- * requestPermissionBack then turns each grant result into agreeHandlerNext or the settings dialog.
+ * requestPermissionBack then answers the whole result once: agreeHandlerNext if everything was
+ * granted, requestPermissions again if the system may still be asked, else the settings dialog.
  */
 package pass.uniform.custom.permission;
 
@@ -37,42 +38,52 @@
                                       @NonNull int[] grantResults) {
         //判断是否是申请权限时回调回来的请求码
         if (requestCode == 1024) {
+            // An empty result means the request was interrupted: nothing was granted or denied.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean denied = false;
+            // Stays true only while every denied permission may still be requested.
+            boolean canAskAgain = true;
             //根据回调的结果来拿到对应权限的授权结果 0允许 -1拒绝
             for (int i = 0, len = grantResults.length; i < len; i++) {
-                // Each granted entry calls agreeHandlerNext once, so several granted permissions
-                // give several callbacks.
+                // The loop only collects the outcome, the reaction follows once after it.
                 final int result = grantResults[i];
                 //判断是否被拒绝
                 if (result == PackageManager.PERMISSION_DENIED) {
+                    denied = true;
                     //判断是否勾选禁止后不再询问
                     if (permissions.length > i) {
-                        // If the rationale flag is false after a denial, the settings dialog is
-                        // shown and the remaining results are skipped. If it is true, the dialog
-                        // is shown too but the loop continues.
+                        // If the rationale flag is false after a denial, the system will not
+                        // show its prompt again and only the settings can help.
                         boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
                         //权限请求失败且禁止了再次请求授权
                         if (!showRequestPermission) {
-                            showSettingDialog();
-                            return;
-                        } else {
-                            //权限请求失败但未禁止再次请求授权
-                            showSettingDialog();
+                            canAskAgain = false;
                         }
                     } else {
-                        showSettingDialog();
-                    }
-                } else {
-                    //授权成功
-                    if (nextListener != null) {
-                        nextListener.agreeHandlerNext();
+                        // Without a permission name the flag cannot be looked up.
+                        canAskAgain = false;
                     }
                 }
+            }
+            if (!denied) {
+                //授权成功
+                if (nextListener != null) {
+                    nextListener.agreeHandlerNext();
+                }
+            } else if (canAskAgain) {
+                //权限请求失败但未禁止再次请求授权
+                requestPermissions();
+            } else {
+                showSettingDialog();
             }
         }
     }
 
     @Override
     public void requestPermissions() {
+        // Also the retry after a denial that still allows asking, see requestPermissionBack.
         if (checkCallPhonePermission()) {
             if (nextListener != null) {
                 nextListener.agreeHandlerNext();
